When loading the translation message list fails and there are no conversations on screen, the list area stays blank, or keeps claiming there are no messages. The user cannot tell a failed load from an empty inbox and gets no hint on how to try again. The list area should give the reason for the failure, kept short if it is long, and go back to the normal empty text once a load succeeds with nothing in it. Tapping either message should reload. Conversations already listed must survive a failure, and the pull-to-refresh indicator should end as failed.

The observer splits each messageList result into a failure branch and a success branch. The failure branch does two things: it posts loading(false) and it calls showError(e). It never touches the area where the rows would be, and it never tells refreshLayout that the refresh is over. Whatever the list area held before the failure, it still holds afterwards.

That is acceptable when there are rows, but not when there are none. Suppose the first load fails with an IOException whose message is "timeout". Under the present lines showError receives the exception, the loading indicator goes away, and the list area stays empty with no text at all. Probably showError displays something brief, but once that is gone, nothing on the screen explains the blank space.

The second case is worse, because the screen then says something wrong. If an earlier load succeeded with zero conversations, msgEmptyLayout(true) has inserted a view that reads R.string.noMessage. When the next load fails with "timeout", that text stays, so the user reads a claim about the inbox that the app could not confirm. I want "there is nothing" and "I could not find out" to look different.

The existing empty view is the natural place for this. It is already a single row inserted through msgAdapterHelper.addBeforeAdapter, so I can give it a second meaning without another layout. The obstacle is the guard at the top of msgEmptyLayout: when beforeAdapterList is not empty and isEmpty is true, the function returns at once. That prevents a second copy, but it also means the text can never change while the view is inserted. If the failure reason were simply put into that view, a later empty success would leave "timeout" standing.

So I separate inserting the row from setting its text. showPlaceholder builds and inserts the TextView only when placeholderView is null, and it sets the text on every call. The no-duplicates rule survives, now expressed through placeholderView, and the wording always follows the latest result. msgEmptyLayout keeps its name and its Boolean parameter, since it is internal and other code in the module may call it. It now only chooses between showing the noMessage text and hiding the row.

I considered keeping one TextView for the life of the fragment and inserting it again whenever it is needed. I prefer not to, because a view that has just been removed from a RecyclerView may still have a parent, for example while its removal is being animated, and attaching it again could then throw. Building a new view for each insertion, as the code does today, avoids that. Therefore hidePlaceholder clears both emptyAdapter and placeholderView after the removal, and the next insertion starts fresh.

The failure case gets its own function, loadFailedLayout, which first checks adapter.itemCount. If there are rows, it returns and leaves them alone: conversations from an earlier load are more useful than an error message in their place, and showError still runs. With three rows on screen and a "timeout" failure, the three rows remain and no placeholder appears. With no rows, the same failure gives a placeholder that reads "timeout".

For the wording I use the exception's localizedMessage. I know of no string resource for a failed load, and falling back to noMessage would repeat the very claim I want to get rid of. If the message is null or blank, the class's simpleName is used, so an IOException without a message reads "IOException". That is terse, but it is honest and never blank. A dedicated string could replace it later without touching the rest of the logic.

Exception messages can be long, while the placeholder has a fixed height of 180dp that also holds the drawable. I therefore limit the text to three lines with an ellipsis at the end, which needs the TextUtils import. The noMessage text is presumably short enough that this limit does not affect it.

For the retry, the obvious move is to send the refresh event directly from the click and call loading(true). I see a risk there: if the reload produces a result equal to the previous one, such as another empty list, the view model may not notify the observer again, and nothing would then call loading(false). Calling refreshLayout.autoRefresh() instead starts the same refresh as a pull, with the same indicator, and whatever the refresh listener does to end a pull applies to the tap too. A second tap while a refresh is running should be ignored by the layout. Because both meanings share one view, the tap works for an empty inbox as well as for a failure.

The failure branch also has to close the pull indicator. I call finishRefresh(false) there, so the header ends as failed as soon as the failure is handled. Without it, the indicator depends on some other code to stop it, and that code would probably report the refresh as successful. If no pull is in progress, for instance on the first load, the call should have no visible effect.

Timing matters because the observer fires from CREATED. I put the placeholder work and finishRefresh(false) inside lifecycleScope.launchWhenStarted, the same gate the success branch uses. If a success and then a failure arrive before the fragment is STARTED, the success should be applied first, so that the row count reflects it when loadFailedLayout looks. This relies on submitList updating the adapter's count straight away, which is probably so for this adapter but still has to be checked. showError stays outside the gate and runs when it does today.

A test should pin down the transitions rather than single states. Starting with no rows, a failure with message "timeout" shows one placeholder with that text, an empty success changes the same row to noMessage, and another failure changes it back, with never more than one placeholder inserted. A non-empty success removes it, and a failure after that leaves the rows in place without a placeholder. Two smaller cases are worth adding: an exception with a null message shows its class name, and a click on the placeholder starts a refresh in both the empty and the failed case.

@@ -1,14 +1,17 @@
 /*
  * Shows the translation-message conversations held in the shared MainViewModel's message list in a
  * RecyclerView with pull-to-refresh. A refresh sends GET_MESSAGE_LIST to the view model, and the
- * resulting messageList state comes back through addObserver. There the list is filtered,
- * submitted to the adapter, and an empty-state view is added or removed through msgEmptyLayout.
+ * resulting messageList state comes back through addObserver. A successful list is filtered there
+ * and submitted to the adapter. While there are no rows to show, a single placeholder row takes
+ * their place. It says either that there are no messages or why the last load failed, and tapping
+ * it starts another refresh. A failed load leaves rows that are already listed untouched.
  * Tapping a row opens the translation list screen for that conversation and zeroes the row's count
  * locally.
  */
 package com.talririo.imcam.biz.message.main
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,6 +53,12 @@
     private val msgAdapterHelper: QuickAdapterHelper by lazy { QuickAdapterHelper.Builder(adapter).build() }
     private var emptyAdapter:SingleItemAdapter? = null
 
+    /**
+     * The view of the placeholder row while that row is inserted, null otherwise. It is set and
+     * cleared together with emptyAdapter.
+     */
+    private var placeholderView: TextView? = null
+
     override fun setupView() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = msgAdapterHelper.adapter
@@ -85,6 +94,13 @@
                 result.exceptionOrNull()?.let { e ->
                     binding.recycler.postDelayed({ loading(false) }, 10)
                     showError(e)
+                    // Waits for STARTED like the success branch below, so results that arrive
+                    // earlier are applied in the order they came in.
+                    lifecycleScope.launchWhenStarted {
+                        loadFailedLayout(e)
+                        // false makes the pull indicator end as failed.
+                        binding.refreshLayout.finishRefresh(false)
+                    }
                 } ?: result.getOrThrow().let { msgList ->
                     binding.recycler.postDelayed({ loading(false) }, 10)
                     val chat = mutableListOf<Message>()
@@ -111,28 +127,62 @@
     }
 
     internal fun msgEmptyLayout(isEmpty: Boolean) {
-        // While the empty view is already inserted, another empty result returns here, so a second
-        // copy is never stacked.
-        if (msgAdapterHelper.beforeAdapterList.isNotEmpty() && isEmpty) {
+        if (isEmpty) {
+            showPlaceholder(getString(R.string.noMessage))
+        } else {
+            hidePlaceholder()
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load where the rows would be. Rows from an earlier load stay
+     * as they are, because they are still the latest known conversations.
+     */
+    private fun loadFailedLayout(e: Throwable) {
+        if (adapter.itemCount > 0) {
             return
         }
-        if (isEmpty) {
+        val reason = e.localizedMessage
+        // An exception without a message is still named, so the area is never left blank.
+        showPlaceholder(if (reason.isNullOrBlank()) e.javaClass.simpleName else reason)
+    }
+
+    /**
+     * Inserts the placeholder row if it is not there yet, and sets its text in any case, so the
+     * wording always follows the latest result and a second copy is never stacked.
+     */
+    private fun showPlaceholder(text: CharSequence) {
+        if (placeholderView == null) {
             val tv = TextView(context)
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(180f))
             lp.gravity = Gravity.CENTER
             lp.setMargins(0, SizeUtils.dp2px(30f), 0, 0)
             tv.layoutParams = lp
-            tv.setText(R.string.noMessage)
+            // The height is fixed, so a long failure reason is cut instead of overrunning it.
+            tv.maxLines = 3
+            tv.ellipsize = TextUtils.TruncateAt.END
             tv.setTextColor(Color.parseColor("#ff8f9398"))
             tv.textSize = 14f
             tv.gravity = Gravity.CENTER
             val drawable = ContextCompat.getDrawable(tv.context, R.drawable.ic_common_empty)
             tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-            // The adapter is kept so the else branch can remove it once messages arrive.
+            // A tap runs the same refresh as a pull, including its indicator.
+            tv.setOnClickListener { binding.refreshLayout.autoRefresh() }
+            // The adapter is kept so hidePlaceholder can remove it once messages arrive.
             emptyAdapter = SingleItemAdapter(view = tv)
             msgAdapterHelper.addBeforeAdapter(emptyAdapter!!)
-        } else {
-            emptyAdapter?.let { msgAdapterHelper.removeAdapter(it) }
+            placeholderView = tv
         }
+        placeholderView?.text = text
+    }
+
+    /**
+     * Removes the placeholder row if it is inserted. The view is dropped as well, because a
+     * removed view may still be attached to the RecyclerView and must not be inserted again.
+     */
+    private fun hidePlaceholder() {
+        emptyAdapter?.let { msgAdapterHelper.removeAdapter(it) }
+        emptyAdapter = null
+        placeholderView = null
     }
 }
